Looking up work by name, setting a WorkSpec's state and storing its output each accept exactly one name or id. A caller with several has to run a separate statement for each. It then has to merge rows itself, where a WorkSpec filed under two names appears twice, and add up the changed row counts. Passing a list of strings today fails with a ClassCastException. All three operations should also accept a list and handle it in one statement. An empty list should match nothing, and passing a single string must behave exactly as it does now.

Three kinds in this class talk to the workspec table directly. Kind 25 reads the rows filed under a work name, kind 26 sets the state of one WorkSpec, and kind 28 writes its output. Each of them casts the captured name or id to String and prepares SQL that ends in an equality test with one placeholder. The limit to one target therefore comes from two things together: the cast, and the fixed text of the statement.

With present lines, kind 25 given "sync" prepares a SELECT whose subquery ends in name=? and binds "sync" at parameter 1. Given a list holding "sync" and "upload", it never reaches prepare, because this.argOne as String throws a ClassCastException. Kinds 26 and 28 fail in the same way on this.argTwo as String. The captured arguments are declared as Any?, so the compiler does not warn about this.

A caller can work around the limit by invoking one lambda per name, but the results do not combine cleanly. If one WorkSpec is filed under both "sync" and "upload", two separate queries each return it, and the caller has to remove the duplicate. With a single query, the outer condition is id IN (subquery), so SQLite tests each workspec row once and returns it once, however many names match it.

The two updates have a different weakness when they are repeated. Each invocation of kind 26 reports the changed row count of its own UPDATE, so a caller has to sum the counts. Unless the caller opens a transaction, a failure halfway through also leaves some ids updated and others not. One UPDATE that covers all the ids either applies to all of them or to none, and DbUtils.changedRowCount already gives the total.

That is why I do not loop over the ids inside the branch. Rebinding and stepping the same prepared statement for each id would work, but it would need its own running sum in kind 26, and it would count an id twice if the list repeats it. Putting the whole list in an IN condition avoids both problems and leaves the lines after the binding as they are.

I keep the existing kinds instead of adding new numbers for the list forms. The SELECT has a long column list that is read by position, so a second copy of that branch would have to be kept in step with the first. The captured argument can already hold any type, so the branch only has to accept one more shape. A private function, textTargets, turns a String into a list of one and casts each element of a List to String.

The SQL must not change for today's callers. WorkQueryFunction constructs kind 25 with this.argument and workSpecDao4 and casts the result to List<*>, so that form has to keep working. A second private function, matchClause, therefore returns "=?" when the count is 1. Kind 25 with "sync" still ends in name=? and still binds "sync" at parameter 1, so the statement text is identical and there is no reason for the row order to move.

With two names the clause becomes " IN (?, ?)". The list of "sync" and "upload" then prepares a subquery ending in name IN (?, ?), with "sync" at parameter 1 and "upload" at parameter 2. The comment on this branch says that reset reruns the same bound query for the second pass, so binding once before the first step is still enough.

The updates need a different offset, because parameter 1 is already taken by the state or the output bytes. For kind 26 with the ids "a", "b" and "c", the statement ends in id IN (?, ?, ?) and the ids are bound at 2, 3 and 4. If "a" and "b" exist and "c" does not, the result is 2. Kind 28 uses the same numbering and still returns Unit.

An empty list is the case most likely to be forgotten. matchClause(0) gives " IN ()", which SQLite accepts and treats as false for every row. Kind 25 then returns an empty list, and the updates touch nothing. I prefer this to an early return, because kind 26 still takes its result from changedRowCount and I do not have to repeat that result's type with a literal zero. A repeated string in a list is harmless too, since IN only tests membership.

The database work probably runs later than the construction of the lambda, and perhaps on another thread, so a mutable list could change in between. I want typed constructors for the list forms, in the style of the two that already fix kinds 0 and 1, and they copy the list they receive. Within an invocation, textTargets also builds a new list, so the number of placeholders and the number of bound values come from the same strings even when someone passes a List through the three-argument constructor.

Failures keep their present character. An argument that is neither a String nor a List still fails on the cast to String. A List with an element of another type fails inside textTargets, and in all three branches that happens before prepare, so no statement is left open. The file comment should say which kinds accept both shapes, because it currently describes argument types only in terms of a failing cast.

Two limits remain, and I accept them. Each string uses one bound parameter, and SQLite caps the parameters per statement; older versions default to 999. Splitting a longer list into chunks would bring back the duplicate rows and the partial updates, so I only note the cap in a comment. The rows from a query over several names also do not say which name matched, and the constructor's documentation should state that plainly.

Tests should pin down the single-string statements first: the exact SQL text and the parameter index for kinds 25, 26 and 28. After that I would check a WorkSpec filed under two queried names appearing once, an update over three ids of which one is unknown returning 2, and a repeated id being counted once. An empty list should give no rows and a count of 0. One more case should change the source list after construction and confirm that the lambda still uses the names it was given.

@@ -5,7 +5,8 @@
  * through DAO insert adapters, WorkSpec queries and updates over a DbConnection, lifecycle and
  * registry registrations that return dispose results, and cache updates. No state is kept between
  * calls besides the captured arguments. A kind paired with arguments of other types fails with a
- * ClassCastException at its first cast.
+ * ClassCastException at its first cast. The WorkSpec kinds 25, 26 and 28 take their work name or
+ * WorkSpec id either as one String or as a List of Strings, and run one statement in both cases.
  */
 package unnamed
 
@@ -45,6 +46,38 @@
         kind = 0,
         argOne = range,
         argTwo = stateHolder,
+    )
+
+    /**
+     * Fixes kind 25 for several work names, storing a copy of the names as argOne and the access
+     * object as argTwo. Each WorkSpec filed under any of the names is returned once, and its row
+     * does not say which name matched. An empty list gives an empty result.
+     */
+    constructor(names: List<String>, access: WorkSpecAccess) : this(
+        kind = 25,
+        argOne = names.toList(),
+        argTwo = access,
+    )
+
+    /**
+     * Fixes kind 26 for several WorkSpec ids, storing the state as argOne and a copy of the ids as
+     * argTwo. The result is the number of rows changed over all the ids; unknown ids add nothing,
+     * and a repeated id counts once.
+     */
+    constructor(state: WorkState, workSpecIds: List<String>) : this(
+        kind = 26,
+        argOne = state,
+        argTwo = workSpecIds.toList(),
+    )
+
+    /**
+     * Fixes kind 28 for several WorkSpec ids, storing the output as argOne and a copy of the ids
+     * as argTwo. Every listed WorkSpec receives the same output.
+     */
+    constructor(output: WorkData, workSpecIds: List<String>) : this(
+        kind = 28,
+        argOne = output,
+        argTwo = workSpecIds.toList(),
     )
 
     override fun invoke(p1: Any?): Any? {
@@ -431,17 +464,21 @@
                 Unit
             }
 
-            // Reads every WorkSpec under the given work name in two passes over one statement. The
-            // first pass keys both maps by id with empty lists, the tag and progress lookups then
-            // fill them, and reset reruns the same bound query for the second pass. Columns are
-            // read by their position in the SELECT list, from 0 for id to 22 for stop_reason.
+            // Reads every WorkSpec under the given work name, or under any name of a given list, in
+            // two passes over one statement. The first pass keys both maps by id with empty lists,
+            // the tag and progress lookups then fill them, and reset reruns the same bound query
+            // for the second pass. Columns are read by their position in the SELECT list, from 0
+            // for id to 22 for stop_reason.
             25 -> {
-                val isNewApi = this.argOne as String
+                val names = textTargets(this.argOne)
                 val cls3 = this.argTwo as WorkSpecAccess
                 val modifier = p1 as DbConnection
-                val statement = modifier.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                val statement = modifier.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name${matchClause(names.size)})")
                 val arrayList = try {
-                    statement.bindText(1, isNewApi)
+                    // Bound parameters are numbered from 1.
+                    names.forEachIndexed { index, name ->
+                        statement.bindText(index + 1, name)
+                    }
                     val arrayMap2 = CompactMap<String, ArrayList<Any?>>(0)
                     val map3 = CompactMap<String, ArrayList<Any?>>(0)
                     while (statement.step()) {
@@ -518,16 +555,19 @@
                 arrayList
             }
 
-            // Sets the state of one WorkSpec; the value of the try block, the changed row count,
-            // is the branch's result.
+            // Sets the state of one WorkSpec, or of every WorkSpec in a list of ids, with a single
+            // UPDATE; the value of the try block, the changed row count, is the branch's result.
             26 -> {
                 val id = this.argOne as WorkState
-                val workSpecId = this.argTwo as String
+                val workSpecIds = textTargets(this.argTwo)
                 val modifier = p1 as DbConnection
-                val statement = modifier.prepare("UPDATE workspec SET state=? WHERE id=?")
+                val statement = modifier.prepare("UPDATE workspec SET state=? WHERE id${matchClause(workSpecIds.size)}")
                 try {
                     statement.bindLong(1, WorkTypeConverters.fromState(id).toLong())
-                    statement.bindText(2, workSpecId)
+                    // The state takes parameter 1, so the ids start at 2.
+                    workSpecIds.forEachIndexed { index, workSpecId ->
+                        statement.bindText(index + 2, workSpecId)
+                    }
                     statement.step()
                     DbUtils.changedRowCount(modifier)
                 } finally {
@@ -543,16 +583,19 @@
                 Unit
             }
 
-            // Serializes the work data to bytes for the output column and returns Unit rather than
-            // a row count.
+            // Serializes the work data to bytes for the output column of one WorkSpec, or of every
+            // WorkSpec in a list of ids, and returns Unit rather than a row count.
             28 -> {
                 val simCard = this.argOne as WorkData
-                val workSpecId = this.argTwo as String
+                val workSpecIds = textTargets(this.argTwo)
                 val modifier = p1 as DbConnection
-                val statement = modifier.prepare("UPDATE workspec SET output=? WHERE id=?")
+                val statement = modifier.prepare("UPDATE workspec SET output=? WHERE id${matchClause(workSpecIds.size)}")
                 try {
                     statement.bindBlob(1, DataSerializer.toBytes(simCard))
-                    statement.bindText(2, workSpecId)
+                    // The output takes parameter 1, so the ids start at 2.
+                    workSpecIds.forEachIndexed { index, workSpecId ->
+                        statement.bindText(index + 2, workSpecId)
+                    }
                     statement.step()
                 } finally {
                     statement.close()
@@ -570,4 +613,31 @@
             }
         }
     }
+
+    /**
+     * Returns the strings of a captured argument that is either one String or a List of Strings.
+     * The result is always a new list, so the placeholders counted for a statement and the values
+     * bound to it come from the same strings.
+     */
+    private fun textTargets(argument: Any?): List<String> {
+        return if (argument is List<*>) {
+            argument.map { it as String }
+        } else {
+            listOf(argument as String)
+        }
+    }
+
+    /**
+     * Returns the SQL that follows a column name to match it against count bound parameters. One
+     * parameter gives "=?" and three give " IN (?, ?, ?)". Zero gives " IN ()", which SQLite
+     * accepts and which matches no row. SQLite limits the parameters of one statement, and with
+     * that the length of a list.
+     */
+    private fun matchClause(count: Int): String {
+        return if (count == 1) {
+            "=?"
+        } else {
+            List(count) { "?" }.joinToString(prefix = " IN (", postfix = ")")
+        }
+    }
 }
